Each relation of the OperationMessage descriptor has to be stated twice, once as a constant and once in a separate registration list. A relation left out of the second place silently goes unreported. Relations of the same kind also repeat a long run of unlabelled flags, so their real differences are hard to spot. The descriptor's lists do not even exist while its constants are being built.

Declaring a relation should be enough to have it reported, shared settings should be stated once, and the lists should exist before the first relation is built. Existing constants, relation values and reporting order must stay as they are.

The descriptor offers six relations as public constants. Each one is a direct call to the MFWRelationDescriptor constructor with nineteen positional arguments: the element name, the relation name, a target, an element array, a flag, the counterpart's constant name, two flags, an empty string, eight more flags and two numbers. The lists that the getters read come after all six constants, and a static block after those lists adds the constants one at a time.

So a relation lives in two places that nothing ties together. If someone declares a seventh constant and forgets the matching add call, the class compiles and the constant works when used directly, but it never reaches relationsDescriptors. Anything that walks the relations misses it without any error. That is the first thing I want to make impossible.

The second problem is how the constants read. EnclosingOperationForIn and EnclosingOperationForOut carry identical settings and differ only in their two names. EnclosingOperationForFault is nearly the same, but the third of its eight flags is true where the others have false, and it ends in 0, -1 where they end in 0, 1. The only way to learn this today is to compare rows of booleans by eye. The two message mapping relations have the same trouble: MessageMappingForTargets ends in 1, 1 and MessageMappingForSrcs in 0, 1, and everything else apart from the names matches.

The third problem is order. Static fields are initialised in textual order, so all three lists are still null while the constants are being built. That matters here because building the first constant calls OperationDescriptor.getInstance(), and OperationDescriptor's own constants call back into OperationMessageDescriptor.getInstance(). The half-initialised instance is therefore already in other hands at that moment, and a getter asked for its list then would hand out null. Probably nothing asks that early today, since classes do initialise, but it is a fragile thing to depend on.

All three come down to the relation declaration being split up, so I solve them together. The lists move to the top, next to instance and above every constant. A small private method adds a relation to relationsDescriptors and returns it, so a constant can be built and registered in one expression. The static block then has no work left and goes away.

On top of that I want one private method for each kind that occurs more than once. enclosingOperationRelation covers the three relations back to the operation, and messageMappingRelation covers the two mapping relations. Each takes the relation name, the counterpart name and one boolean saying which variant is meant. Arguments is the only relation of its kind, so it keeps its full constructor call and merely goes through registration. A helper with a single caller would only hide its values.

I considered passing the differing values themselves, that is, a flag and a final number for the enclosing operation relations. That would bring back unlabelled arguments, and it would allow combinations that none of the three has. In the present lines true always goes with -1 and false with 1, so a single forFault argument expresses exactly what exists. The same reasoning gives forTarget, which selects 1 or 0 as the first of the two final numbers. I describe these values by position and do not give them a meaning, because the constructor call alone does not say what each flag stands for.

Another option is to keep the static block and only factor out the constructor calls. That shortens the constants but leaves the forgotten registration possible. Collecting the constants by reflection would also remove the double bookkeeping, but it is a heavy answer for six fields and the order of reflected fields is not guaranteed. Registering at construction is simpler, and its order follows the text.

Order is the point to be careful about. The static block adds fault, target mapping, input, output, arguments and source mapping. The constants are declared in that same sequence, so registering each one as it is built yields the same list. From now on, moving a constant in the text also moves it in the reported order, so the registration method's comment has to say so. The comment on the lists has to say that they must stay above the constants, because otherwise the first registration would hit a null list.

Taking the fault relation as an example, the present lines pass true, false, true, false, true, false, true, false, 0, -1 after the empty string. With forFault true, the helper passes true, false, then true from the argument, then false, true, false, true, false, 0, and -1 from the conditional, which is the same row. For input, forFault is false, which gives true, false, false, false, true, false, true, false, 0, 1, again as it is now. For MessageMappingForTargets, forTarget true gives the final pair 1, 1, and MessageMappingForSrcs with false gives 0, 1.

The order in which other classes are first touched also holds. The first constant still reaches OperationDescriptor first, the second reaches MessageMappingDescriptor, and so on, because each getInstance() call sits inside the helper that the constant invokes. The constants keep their names, modifiers and declared type, so callers such as the mapping code that passes ARGUMENTS_BY_ARGUMENTS are unaffected.

What a caller could notice is limited to class initialisation. While the constants are being built, a re-entrant call now finds a list holding the relations finished so far, where it finds null today. This does not close every gap. TraceableDescriptor asks for this descriptor's instance during its own initialisation, and that probably can happen before any static field here has been set. Closing that would mean changing how the classes refer to each other, which is a separate job.

The element name is also written out in each of the six constructor calls and again in getName(). I put it in one private constant, since the helpers need it anyway. It is a compile-time string constant, so it is safe to use however early in initialisation someone calls getName(). Some comments need mending as well: the header's account of how the lists are filled, the remark that the static block registers no inheritors, and the notes on the fault and target relations, which should explain the boolean that now picks the settings.

A test should pin down that the descriptor's relations are exactly the six constants, each once and in today's order, compared by identity. It should also check the settings of each relation against literal expected values, above all the fault flag with its -1 and the 1, 1 against 0, 1 of the two mappings, since those are the values that a wrong boolean would swap. Which accessors MFWRelationDescriptor offers for that still has to be checked. Loading OperationDescriptor first in one run and this class first in another, each in a fresh class loader, would cover the circular start-up from both ends.

@@ -2,9 +2,10 @@
  * Describes the concrete metamodel element named "OperationMessage", mapped to IOperationMessage,
  * through one lazily created shared instance. The element has no attributes or inheritors of its
  * own, only six relations. Three lead back to an enclosing operation, one each for input, output
- * and fault. One leads to TypeReference arguments and two lead to message mappings. The constants
- * are built during class initialization and added to static lists that the getters read, and the
- * getAll methods extend results with the superclass's descriptors. Three relations call
+ * and fault. One leads to TypeReference arguments and two lead to message mappings. Each constant
+ * is built and registered in one step during class initialization. The static lists that the
+ * getters read are created before the first constant, and the getAll methods extend results with
+ * the superclass's descriptors. Three relations call
  * OperationDescriptor.getInstance(), whose constants call this class's getInstance(), so the two
  * classes reference each other while initializing.
  */
@@ -32,6 +33,21 @@
 public class OperationMessageDescriptor extends TraceableDescriptor implements IMFWElementDescriptor {
 
   private static OperationMessageDescriptor instance;
+
+  /**
+   * Name of the metamodel element, reported by getName() and passed to every relation below.
+   */
+  private static final String ELEMENT_NAME = "OperationMessage";
+
+  /**
+   * These lists must stay above the relation constants in the text. Each constant is added to
+   * relationsDescriptors as soon as it is built, so that list has to exist by then.
+   */
+  private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
+
+  private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
+
+  private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
 
   /**
    * Returns one shared object, built on the first call. Because of the cross-references with
@@ -124,7 +140,7 @@
   }
 
   /**
-   * Shared static list that stays empty, because the static block registers no inheritors.
+   * Shared static list that stays empty, because this class registers no inheritors.
    */
   @Override
   public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
@@ -138,57 +154,57 @@
 
   /**
    * Opposite end of OperationDescriptor.FAULT_OPERATION_MESSAGES_BY_FAULT_OPERATION_MESSAGES. The
-   * string argument must keep naming that constant, and that constant names this one.
+   * second argument must keep naming that constant, and that constant names this one. The last
+   * argument selects the settings that only the fault relation has.
    */
   public final static IMFWRelationDescriptor ENCLOSING_OPERATION_FOR_FAULT_BY_FAULT_OPERATION_MESSAGES
-      = new MFWRelationDescriptor("OperationMessage", "EnclosingOperationForFault", OperationDescriptor.getInstance(),
-          new IMFWElementDescriptor[] {}, true, "FAULT_OPERATION_MESSAGES_BY_FAULT_OPERATION_MESSAGES", true, true, "",
-          true, false, true, false, true, false, true, false, 0, -1);
+      = enclosingOperationRelation("EnclosingOperationForFault",
+          "FAULT_OPERATION_MESSAGES_BY_FAULT_OPERATION_MESSAGES", true);
 
   /**
    * Targets MessageMappingDescriptor, as MESSAGE_MAPPING_FOR_SRC_BY_SOURCE_ARGUMENTS does. The two
-   * differ in the counterpart constant they name and in their final pair of numbers.
+   * differ in their own name, in the counterpart constant they name and in their final pair of
+   * numbers, which the last argument selects.
    */
   public final static IMFWRelationDescriptor MESSAGE_MAPPING_FOR_TARGET_BY_TARGET_ARGUMENTS
-      = new MFWRelationDescriptor("OperationMessage", "MessageMappingForTargets", MessageMappingDescriptor.getInstance(),
-          new IMFWElementDescriptor[] {}, false, "TARGET_ARGUMENTS_BY_TARGET_ARGUMENTS", true, true, "", false, true,
-          false, false, false, false, true, false, 1, 1);
+      = messageMappingRelation("MessageMappingForTargets", "TARGET_ARGUMENTS_BY_TARGET_ARGUMENTS", true);
 
   /**
    * Opposite end of OperationDescriptor.INPUT_OPERATION_MESSAGE_BY_INPUT_OPERATION_MESSAGE, and
    * named by it in return.
    */
   public final static IMFWRelationDescriptor ENCLOSING_OPERATION_FOR_IN_BY_INPUT_OPERATION_MESSAGE
-      = new MFWRelationDescriptor("OperationMessage", "EnclosingOperationForIn", OperationDescriptor.getInstance(),
-          new IMFWElementDescriptor[] {}, true, "INPUT_OPERATION_MESSAGE_BY_INPUT_OPERATION_MESSAGE", true, true, "",
-          true, false, false, false, true, false, true, false, 0, 1);
+      = enclosingOperationRelation("EnclosingOperationForIn",
+          "INPUT_OPERATION_MESSAGE_BY_INPUT_OPERATION_MESSAGE", false);
 
   /**
    * Opposite end of OperationDescriptor.OUTPUT_OPERATION_MESSAGE_BY_OUTPUT_OPERATION_MESSAGE, and
    * named by it in return.
    */
   public final static IMFWRelationDescriptor ENCLOSING_OPERATION_FOR_OUT_BY_OUTPUT_OPERATION_MESSAGE
-      = new MFWRelationDescriptor("OperationMessage", "EnclosingOperationForOut", OperationDescriptor.getInstance(),
-          new IMFWElementDescriptor[] {}, true, "OUTPUT_OPERATION_MESSAGE_BY_OUTPUT_OPERATION_MESSAGE", true, true, "",
-          true, false, false, false, true, false, true, false, 0, 1);
+      = enclosingOperationRelation("EnclosingOperationForOut",
+          "OUTPUT_OPERATION_MESSAGE_BY_OUTPUT_OPERATION_MESSAGE", false);
 
   /**
    * Uses TypeReferenceDescriptor both as the target and as the only entry of the element array. It
    * names ENCLOSING_OPERATION_MESSAGE_BY_ARGUMENTS as its counterpart.
    */
-  public final static IMFWRelationDescriptor ARGUMENTS_BY_ARGUMENTS = new MFWRelationDescriptor("OperationMessage",
-      "Arguments", TypeReferenceDescriptor.getInstance(),
-      new IMFWElementDescriptor[] { TypeReferenceDescriptor.getInstance() }, true, "ENCLOSING_OPERATION_MESSAGE_BY_ARGUMENTS",
-      true, true, "", false, true, false, true, false, true, true, true, 0, 1);
-
+  public final static IMFWRelationDescriptor ARGUMENTS_BY_ARGUMENTS
+      = registerRelation(new MFWRelationDescriptor(ELEMENT_NAME, "Arguments", TypeReferenceDescriptor.getInstance(),
+          new IMFWElementDescriptor[] { TypeReferenceDescriptor.getInstance() }, true,
+          "ENCLOSING_OPERATION_MESSAGE_BY_ARGUMENTS", true, true, "", false, true, false, true, false, true, true, true,
+          0, 1));
+
+  /**
+   * Source side of the message mapping. MESSAGE_MAPPING_FOR_TARGET_BY_TARGET_ARGUMENTS is the
+   * target side.
+   */
   public final static IMFWRelationDescriptor MESSAGE_MAPPING_FOR_SRC_BY_SOURCE_ARGUMENTS
-      = new MFWRelationDescriptor("OperationMessage", "MessageMappingForSrcs", MessageMappingDescriptor.getInstance(),
-          new IMFWElementDescriptor[] {}, false, "SOURCE_ARGUMENTS_BY_SOURCE_ARGUMENTS", true, true, "", false, true,
-          false, false, false, false, true, false, 0, 1);
+      = messageMappingRelation("MessageMappingForSrcs", "SOURCE_ARGUMENTS_BY_SOURCE_ARGUMENTS", false);
 
   @Override
   public String getName() {
-    return "OperationMessage";
+    return ELEMENT_NAME;
   }
 
   @Override
@@ -197,24 +213,47 @@
   }
 
   /**
-   * These lists come after the constants and before the static block in the text, so they exist
-   * when the block fills them.
-   */
-  private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
-
-  private static final List<IMFWRelationDescriptor> relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
-
-  private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
-
-  static {
-    // Registration order sets the order in which getDescriptors and the getAll methods report
-    // these relations.
-    relationsDescriptors.add(ENCLOSING_OPERATION_FOR_FAULT_BY_FAULT_OPERATION_MESSAGES);
-    relationsDescriptors.add(MESSAGE_MAPPING_FOR_TARGET_BY_TARGET_ARGUMENTS);
-    relationsDescriptors.add(ENCLOSING_OPERATION_FOR_IN_BY_INPUT_OPERATION_MESSAGE);
-    relationsDescriptors.add(ENCLOSING_OPERATION_FOR_OUT_BY_OUTPUT_OPERATION_MESSAGE);
-    relationsDescriptors.add(ARGUMENTS_BY_ARGUMENTS);
-    relationsDescriptors.add(MESSAGE_MAPPING_FOR_SRC_BY_SOURCE_ARGUMENTS);
+   * Builds and registers one of the three relations that lead back to an enclosing operation. They
+   * share everything but their names and two settings. For the fault relation the third of the
+   * eight flags is true and the last number is -1. For input and output they are false and 1.
+   *
+   * @param name the relation's own name
+   * @param counterpart the name of the OperationDescriptor constant at the opposite end
+   * @param forFault true for the fault relation, false for input and output
+   */
+  private static IMFWRelationDescriptor enclosingOperationRelation(String name, String counterpart,
+      boolean forFault) {
+    int lastNumber = forFault ? -1 : 1;
+    return registerRelation(new MFWRelationDescriptor(ELEMENT_NAME, name, OperationDescriptor.getInstance(),
+        new IMFWElementDescriptor[] {}, true, counterpart, true, true, "",
+        true, false, forFault, false, true, false, true, false, 0, lastNumber));
+  }
+
+  /**
+   * Builds and registers one of the two relations that lead to a message mapping. They share
+   * everything but their names and the first of the two final numbers, which is 1 on the target
+   * side and 0 on the source side.
+   *
+   * @param name the relation's own name
+   * @param counterpart the name of the MessageMappingDescriptor constant at the opposite end
+   * @param forTarget true for the target side, false for the source side
+   */
+  private static IMFWRelationDescriptor messageMappingRelation(String name, String counterpart,
+      boolean forTarget) {
+    int firstNumber = forTarget ? 1 : 0;
+    return registerRelation(new MFWRelationDescriptor(ELEMENT_NAME, name, MessageMappingDescriptor.getInstance(),
+        new IMFWElementDescriptor[] {}, false, counterpart, true, true, "",
+        false, true, false, false, false, false, true, false, firstNumber, 1));
+  }
+
+  /**
+   * Adds the relation to the list that the getters read and returns it. The constants run through
+   * here in the order they are declared, and that sets the order in which getDescriptors and the
+   * getAll methods report them.
+   */
+  private static IMFWRelationDescriptor registerRelation(IMFWRelationDescriptor relation) {
+    relationsDescriptors.add(relation);
+    return relation;
   }
 
   /**
